Tapping the star on a punctual tournament row toggles the favorite and redraws that star. Nothing outside the row ever learns that this happened. Whoever owns the list, such as the activity or the JAB tab code, cannot update anything else that depends on favorites, like a counter, another list or a message.

The adapter should let its owner register for favorite changes. The owner should then be told which tournament changed and whether it is now a favorite.

When nobody registers, tapping a star must behave exactly as it does today.

Today the star's click handler does all the work itself. It reads the tournament id from the row's tag and loads the `Tournament` through `mainActivity.databaseHelper.getTournamentDao().queryForId(tId)`. It passes that tournament to `TabJABHelper.changeTournamentFavorite`, then swaps the image between `staron` and `staroff` based on the returned status. The result ends there: the boolean is used only to pick a drawable and is never passed on.

The JAB tab helper keeps a static reference to this adapter and edits the adapter's favorites set when it toggles. It reads `getTournamentFavorites().contains(...)`, then calls `remove` or `add`. So the set stays correct and the next `getView` draws the right star. What is missing is a push in the other direction. Anything that shows favorites somewhere other than this row has no way to hear about a change. The only option is to re-read the set at some later moment. The activity already fetches this adapter back from the list view, so it is probably already polling to some degree.

What I want is a small, optional callback owned by the adapter. A nested interface with one method, taking the tournament and the new favorite status, fits this code well. The adapter already ties itself to `MainActivity`, but I don't want the callback typed to the activity. The JAB helper may be the one that cares, or a later tab may be. A plain nested interface, held in a private field and set through a public setter, keeps the adapter independent of who listens. A getter beside it lets the owner check whether something is already registered, in the same way it reads the favorites set.

I considered a constructor parameter instead. But the adapter is built in one place with four arguments. Changing that signature would force the existing construction to change even though it has no listener to pass. A setter leaves that call untouched, and the field simply stays null.

The call has to sit exactly where the status is known: after `changeTournamentFavorite` has returned and the image has been swapped. It goes inside the block that only runs when `databaseHelper` is not null. So when there is no database helper, the click still does nothing, and now also tells nobody. I am extending that existing comment to say so, so it stays true.

The call is also inside the existing try. If the DAO returns no tournament and the helper throws, the exception is logged as before and the listener is never told about a change that did not happen. The same applies if the listener itself throws: it ends up in the same `Log.e(TAG, "onClick", e)`. It cannot crash the click, and the star has already been redrawn by then.

I pass the `Tournament` that was read from the database rather than the adapter item captured in `getView`. That is the object the toggle was actually applied to, and it is what the star's state reflects. The boolean is exactly the value that chose the drawable. So the listener can never disagree with what the user sees on the row.

Some edge cases. A null listener is the default and also the way to unregister, because the call is guarded by a null check. The callback runs on the UI thread because it comes from `onClick`. A listener can therefore touch views directly, but it should not do slow work there. Recycled rows are not a concern. `getView` sets a fresh click listener on the star every time it binds a row, and that listener reads the adapter's field when the click happens, not when the row is bound. So a listener set after the list is shown still receives clicks on rows bound earlier. Nothing about `compareTo`, the favorites set or the row tag changes. The class comment gets one line saying that a listener can be set.

An example. Suppose tournament 7 is not in the favorites set and the user taps its star. Today, the helper returns true, the star switches to `staron`, and that is all. With the new lines and no listener set, exactly the same happens. With a listener set, `onFavoriteChanged` also runs once, with the tournament whose id is 7 and `true`. Tapping again gives `staroff` and a second call with `false`. If `databaseHelper` is null, neither version changes the star and the listener is not called.

A test should pin down four things. The listener is called exactly once per successful toggle, with the same boolean that chose the drawable. It is not called when the database helper is missing or when the toggle throws. Clearing it with null stops further calls. A test should also confirm that building the adapter with the existing four-argument constructor and never setting a listener behaves exactly as it does now.

@@ -20,6 +20,7 @@
 
 /**
  * Tournament punctual item list adapter for the JAB fragment 
+ * A listener can be set to be told whenever the user toggles a favorite star.
  * @see ArrayAdapter
  */
 public class ItemJABTournamentPunctualAdapter extends ArrayAdapter<Tournament> implements Comparable<ItemJABTournamentPunctualAdapter> {
@@ -31,6 +32,22 @@
 	private Set<Long> tournamentFavorites;
 	private int layoutResourceId;
 	private MainActivity mainActivity;
+	/**
+	 * Optional listener told about favorite changes, null when nobody listens.
+	 */
+	private OnFavoriteChangeListener favoriteChangeListener;
+
+	/**
+	 * Callback for the owner of the adapter, told each time the user toggles a favorite star.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called after the favorite status of a tournament has been changed and its star redrawn.
+		 * @param tournament -> Tournament read from the database for the clicked row
+		 * @param favorite -> true if the tournament is favorite now, false otherwise
+		 */
+		void onFavoriteChanged(Tournament tournament, boolean favorite);
+	}
 
 	/**
 	 * Punctual constructor
@@ -110,7 +127,7 @@
         	    	// each row has its tournament´s id as a tag
         	    	Long tId = (Long) viewParent.getTag();
         	    	try {
-        	    		// With no database helper, a click does nothing.
+        	    		// With no database helper, a click does nothing and no listener is told.
         	    		if ( mainActivity.databaseHelper != null) {
         	    			// get the tournament from the created bd using the id and Dao functions
         	    			Tournament t = mainActivity.databaseHelper.getTournamentDao().queryForId(tId);
@@ -120,6 +137,10 @@
             	    		if ( status ) ((ImageView)v).setImageResource(R.drawable.staron);
             	    		// else, draw off the star
             	    		else ((ImageView)v).setImageResource(R.drawable.staroff);
+            	    		// tell the owner, if any, so other views can follow the new status
+            	    		if (favoriteChangeListener != null) {
+            	    			favoriteChangeListener.onFavoriteChanged(t, status);
+            	    		}
         	    		}
         	    		
         	    	} catch (Exception e) {
@@ -138,6 +159,22 @@
 	 */
 	public Set<Long> getTournamentFavorites() {
 		return this.tournamentFavorites;
+	}
+
+	/**
+	 * Setter for the listener told when the user toggles a favorite star.
+	 * @param favoriteChangeListener -> Listener to tell, or null to stop telling anybody
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+		this.favoriteChangeListener = favoriteChangeListener;
+	}
+
+	/**
+	 * Getter for the listener told when the user toggles a favorite star.
+	 * @return -> Listener set, or null if there is none
+	 */
+	public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+		return this.favoriteChangeListener;
 	}
 
 	/**
